The interstitial adapter recognises exactly one activity class as clickable, the SDK's own full-screen activity. An app that presents the interstitial inside an activity of its own has no way to tell the adapter about it, so clicks there probably go unattributed.

Let callers name further clickable activities when they create the adapter or build its mediator params. The built-in class must always stay in the list and come first. Surrounding whitespace, blank names and duplicates in the caller's list should do no harm. Callers that pass only the network params, from Kotlin or Java, must get the same result as today.

The set of clickable activities is decided in one place, inside `buildMediatorParams`. It passes `clickableViewsClasses = listOf(...)` with a single literal, the name of `POBFullScreenActivity`, into `FeaturesParams`. The function takes only `adNetworkParams`, and the class constructor takes only `adNetworkParams` as well. Nothing a caller passes can therefore influence that list. Whatever later compares an activity with those names can only ever match that one entry.

That is enough as long as the SDK opens its own full-screen activity. It falls short when an app hosts the interstitial in its own activity, because the name of that activity is known only to the app. The adapter cannot guess it, so the name has to come from the caller. I expect the consumers of `clickableViewsClasses` to compare class names. If they do, an unknown host activity simply never matches and clicks in it are missed without any error.

I want the option on both entry points: the constructor, which is how the adapter is created, and `buildMediatorParams`, which is public in the companion and can be called on its own. The constructor forwards its list to the function, so there is still one place that assembles `FeaturesParams`. A setter on the instance looks simpler, but it would come too late. The params are built while the superclass constructor arguments are evaluated, before the instance exists, as the comment on `buildMediatorParams` explains. A constructor parameter is available at that moment, whereas a property of the instance is not.

I also considered reading the extra names out of `adNetworkParams`, which already reaches the function. That would need a new accessor on `AdNetworkParams`, a type that other adapters probably share, for something only this interstitial asks for. A separate parameter called `extraClickableClasses` keeps the option local and leaves that type alone. The comment that says the function reads only from `adNetworkParams` stops being true, so it has to speak of its arguments instead. The file header, which mentions a single clickable activity class, needs the plural for the same reason.

Compatibility matters on two levels. In Kotlin source, an `emptyList()` default keeps every call with one argument compiling. On the JVM, a default value alone would drop the one-argument signatures, and that would break Java callers, already compiled code and anything that looks up the constructor by reflection. `@JvmOverloads` on both the constructor and the function keeps the one-argument forms in place next to the new two-argument ones.

The built-in name must not be something a caller can displace, so the option extends the list and never replaces it. I move the literal into a private constant and let a small private helper put it first. The helper then adds the caller's names after trimming them, skips those that are empty after trimming, and calls `distinct()` on the whole. Trimming has to happen before the other two steps. Otherwise a name made only of spaces would survive, and a padded copy of a known name would count as a different one.

Two inputs show the difference. With only `adNetworkParams`, the present code yields a list holding just `com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity`, and the new code yields a list with the same single element. Now suppose an app wants to add `" com.example.HostActivity "`, an empty string and the built-in name once more. Today there is no parameter to pass them to, so the list still has its one entry. With the new parameter the result has two entries: the built-in name first, then `com.example.HostActivity` without the spaces.

The helper does not check that a name belongs to an existing class. A misspelt name would stay in the list and probably never match anything, which is harmless. Loading classes to verify them would be heavy work during construction. The result is also a new list, so a caller that later modifies the list it passed in does not alter the params. What still has to be checked is that the ad handler takes its class names from this params holder and not from a copy of its own. I believe it does, and in that case nothing else needs to change.

Tests should call `buildMediatorParams` and look at `clickableViewsClasses()` on the resulting features params. One case pins the one-argument call to exactly the built-in name. Another passes the mixed list from above and checks both content and order. A third creates the adapter with one extra name and confirms that the name reaches the params holder, since the forwarding in the constructor is easy to forget. A one-argument call from Java would guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * Adapter for an OpenWrap DFP interstitial. The companion builds the feature params, including the
- * clickable activity class, that are passed to the superclass constructor. The init block then
+ * clickable activity classes (the SDK's own one and any the caller adds), that are passed to the
+ * superclass constructor. The init block then
  * registers the ad network listener for the view and stores the provider's data. createAdHandler
  * later builds a BannerAdHandler with the INTERSTITIAL format.
  */
@@ -9,10 +10,17 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 
-class OpenWrapInterstitialMediator(adNetworkParams: AdNetworkParams) :
+/**
+ * @param extraClickableClasses fully qualified names of further activities that can host this
+ * interstitial. They are added to the SDK's own full-screen activity and never replace it.
+ */
+class OpenWrapInterstitialMediator @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    extraClickableClasses: List<String> = emptyList()
+) :
     BaseAdNetworkAdapter(
         adNetworkParams,
-        buildMediatorParams(adNetworkParams),
+        buildMediatorParams(adNetworkParams, extraClickableClasses),
         useCoroutineToNotify = false
     ) {
 
@@ -37,25 +45,44 @@
     }
 
     companion object {
+        // The activity in which the SDK itself shows the interstitial.
+        private const val SDK_FULL_SCREEN_ACTIVITY =
+            "com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity"
+
         /**
          * This runs while the superclass constructor arguments are evaluated, before the instance
-         * exists. That is why it lives in the companion and reads only from adNetworkParams.
+         * exists. That is why it lives in the companion and reads only from its arguments.
+         *
+         * @param extraClickableClasses further activity class names, see the class constructor.
          */
-        fun buildMediatorParams(adNetworkParams: AdNetworkParams): AdNetworkParamsHolder {
+        @JvmOverloads
+        fun buildMediatorParams(
+            adNetworkParams: AdNetworkParams,
+            extraClickableClasses: List<String> = emptyList()
+        ): AdNetworkParamsHolder {
             return AdNetworkParamsHolder(
                 FeaturesParams(
                     eventBus = adNetworkParams.eventBus(),
                     scope = adNetworkParams.coroutineScope(),
                     sdk = AdSdk.OPEN_WRAP_DFP,
-                    clickableViewsClasses = listOf(
-                        "com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity",
-                    ),
+                    clickableViewsClasses = mergeClickableClasses(extraClickableClasses),
                     format = AdFormat.INTERSTITIAL,
                     mediatorName = adNetworkParams.mediatorExtraData().mediatorSdk(),
                     mediatorVersion = adNetworkParams.mediatorExtraData().adUnitId(),
                     null
                 )
             )
+        }
+
+        /**
+         * Puts the SDK's own activity first, followed by the caller's names in their given order.
+         * Names are trimmed before blank ones and duplicates are dropped.
+         */
+        private fun mergeClickableClasses(extraClickableClasses: List<String>): List<String> {
+            val extraNames = extraClickableClasses
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return (listOf(SDK_FULL_SCREEN_ACTIVITY) + extraNames).distinct()
         }
     }
 
